When a sourcing map is null, all six key and value accessors hand out the same modifiable empty list, kept on the struct. Anything a caller adds to what it thinks is its own empty result then turns up in every other accessor whose map is null, so a ship node can pass for an organization, or a key for a record. A null map should always give an empty result that no earlier caller can have affected. That result must stay modifiable, and when the map exists callers must still get its live keys and values.

The six accessors answer one question for three maps: which ship nodes or organizations does this item source from, either as keys or as records. Each has two branches. If its map is set, it returns the live `keySet()` or `values()` view. If its map is null, it falls back to `emptyCollection`, a private field that is filled with a `LinkedList` the first time any accessor needs it and then reused for the life of the struct.

The trouble is that this one list stands in for six different answers. It is an ordinary `LinkedList`, so a caller can add to it, and nothing resets it afterwards. The existing comment admits as much: whatever is added is seen by every later call that returns it. A warning in a comment is a weak defence for an accessor whose name promises the sourced nodes of one particular map.

Take a struct where `mapShipNodeInternal` and `mapOrganization` are both null. A caller asks for `getInternalSourcedShipNodeKeys()` and adds "N1" to the result. Today the next call to `getExternalSourcedOrgKeys()` returns that same list, with size 1 and "N1" in it, although no organization was ever mapped. With the new code the second call builds its own list and returns size 0, which is the only correct answer for a null map.

The mix of element types makes it worse. The keys are strings, while the values are records that consumers presumably cast. If a string key lands in the shared list and `getExternalSourcedShipNodeCollection()` then hands it out, a loop that casts each element to a record fails with a `ClassCastException`. That failure shows up far from the line that did the adding, and the struct itself looks perfectly well formed because every map is still null.

There is an iteration hazard too. If two maps are null and a caller walks one accessor's result while adding to the other's, both names refer to one list, so the iterator can throw `ConcurrentModificationException` over two collections the caller has every reason to think are unrelated. Clearing one result likewise empties the other. Separate lists remove the whole family of problems rather than one symptom of it.

From what I know of the program, callers mostly iterate over these results or copy them into sets of their own with `addAll`, for example to gather provider organizations. Neither use writes to the returned collection, so I regard this as a latent defect and not one that is known to bite. It is still worth closing, because a single careless `add` in a new caller would quietly corrupt sourcing decisions elsewhere.

The simplest alternative is an immutable empty list from `Collections`. It would also stop the leak, and it would save the allocation. But it changes what a caller may do: today `add` on the null-map result succeeds, and with an immutable list it would throw `UnsupportedOperationException`. I would rather not introduce a new exception into code that works today, so the result stays a plain modifiable `LinkedList` and only its sharing goes away.

Another option is to copy in both branches, so that callers never touch the struct's state at all. I reject that as well. The comment documents that `keySet` and `values` are live views and that removing from them removes map entries, and some caller may depend on it. Copying would also cost time proportional to the number of nodes on each call. The defect lives only in the null branch, so that is where the behaviour should change.

Since the null branch is spelled out six times, correcting it in place would leave six copies of the same rule to keep in step. Two private static helpers, `keysOf` and `valuesOf`, each take a map and decide between the live view and a new list. Every accessor becomes one line that names its map, which is the only thing that ever differed between accessors of the same kind. The signatures and the raw `Collection` return type do not move.

With the helpers in place `emptyCollection` has no reader left, so the field goes. That also takes a piece of lazily written state out of what are otherwise pure reads: calling an accessor no longer modifies the struct. If one struct happens to be read from several threads, which I have not checked, the accessors at least stop racing to create that list. I do not claim more than that, because the maps themselves are public and unguarded.

What a caller can notice is small. Two calls on a null map no longer return the same object, so an identity comparison between them is now false, and elements added to one result no longer appear in the next. Nothing changes for a map that is set: with "ORG1" as the only key in `mapOrganization`, `getExternalSourcedOrgKeys()` yields just "ORG1" before and after, and removing it through the view still removes the entry from the map.

The price is one small `LinkedList` for each call that meets a null map. The item ship node manager assigns a `LinkedHashMap` to the internal and organization maps when it builds a struct, so the null branch probably matters mostly for the external map. An empty linked list is a tiny object, and callers tend to use it once for a loop or an `addAll`, so I see no reason to trade correctness for avoiding it.

Two comments would become false and have to move with the code. The class comment says the accessors give a shared empty list when a map is null, and the one above the first accessor explains the sharing. The first should speak of a new empty list. The second should keep its useful half, the warning about live views, and state why the null case must not be shared, so that nobody brings the cached list back as an optimisation.

Tests should start from a struct with all maps null, add an element to each accessor's result in turn, and check that all six accessors still come back empty, including the one just written to. The `add` itself should succeed, which pins the modifiable result. A second group should set each map and check that the matching key and value accessors reflect it, that an entry put in later shows up in a view already obtained, and that removal through the view reaches the map.

@@ -2,8 +2,8 @@
  * Holds one item's sourcing setup: organization, distribution rule, item cross-reference and maps
  * of ship-node records. The maps are keyed by internal node, external node, external node for
  * priority only, and organization code. getPriority searches these maps in a fixed order for a
- * priority. The accessors expose the keys and values of three of the maps, or a shared empty list
- * when a map is null. The canSourceFromNode overloads test whether a node or organization is
+ * priority. The accessors expose the keys and values of three of the maps, or a new empty list on
+ * each call when a map is null. The canSourceFromNode overloads test whether a node or organization is
  * present in those maps.
  */
 package com.pelmevel.shared.inv;
@@ -89,74 +89,73 @@
 
    //------------------------------------------------------------------------------------
 
-   private Collection emptyCollection ;
+   /**
+    * Returns the keys of one sourcing map for the accessors below. When the map exists this is its
+    * live key set, so removing from it removes map entries.
+    *
+    * A null map gives a new, modifiable empty list on every call. The list must not be kept and
+    * reused: the accessors stand for different maps, and whatever a caller added to a shared list
+    * would show up as a sourced node or organization in all the others.
+    */
+   private static Collection keysOf( Map mapSource )
+   {
+      if( mapSource == null )
+         return new LinkedList() ;
+
+      return mapSource.keySet() ;
+   }
+
+   //------------------------------------------------------------------------------------
 
    /**
-    * All six accessors share one lazily created LinkedList for the null-map case. Anything a
-    * caller adds to it is seen by every later call that returns it. When the map exists, keySet
-    * and values are live views, so removing from them removes map entries.
+    * Returns the records of one sourcing map for the accessors below. The rules are those of
+    * keysOf: a live view when the map exists, a new empty list on every call when it is null.
+    */
+   private static Collection valuesOf( Map mapSource )
+   {
+      if( mapSource == null )
+         return new LinkedList() ;
+
+      return mapSource.values() ;
+   }
+
+   //------------------------------------------------------------------------------------
+
+   /**
+    * This accessor and the five after it never return null. An empty result for a null map belongs
+    * to the caller alone, while the result for an existing map is a live view of that map.
     */
    public Collection getInternalSourcedShipNodeKeys()
    {
-      if( mapShipNodeInternal != null )
-         return mapShipNodeInternal.keySet() ;
-
-      if( emptyCollection == null )
-         emptyCollection = new LinkedList() ;
-
-      return emptyCollection ;
+      return keysOf( mapShipNodeInternal ) ;
    }
 
    //------------------------------------------------------------------------------------
 
    public Collection getInternalSourcedShipNodeCollection()
    {
-      if( mapShipNodeInternal != null )
-         return mapShipNodeInternal.values();
-
-      if( emptyCollection == null )
-         emptyCollection = new LinkedList() ;
-
-      return emptyCollection ;
+      return valuesOf( mapShipNodeInternal ) ;
    }
 
    //------------------------------------------------------------------------------------
 
    public Collection getExternalSourcedShipNodeKeys()
    {
-      if( mapShipNodeExternal != null )
-         return mapShipNodeExternal.keySet() ;
-
-      if( emptyCollection == null )
-         emptyCollection = new LinkedList() ;
-
-      return emptyCollection ;
+      return keysOf( mapShipNodeExternal ) ;
    }
 
    //------------------------------------------------------------------------------------
 
    public Collection getExternalSourcedShipNodeCollection()
    {
-      if( mapShipNodeExternal != null )
-         return mapShipNodeExternal.values() ;
-
-      if( emptyCollection == null )
-         emptyCollection = new LinkedList() ;
-
-      return emptyCollection ;
+      return valuesOf( mapShipNodeExternal ) ;
    }
 
    //------------------------------------------------------------------------------------
 
    public Collection getExternalSourcedOrgKeys()
    {
-      if( mapOrganization != null )
-         return mapOrganization.keySet() ;
-
-      if( emptyCollection == null )
-         emptyCollection = new LinkedList() ;
-
-      return emptyCollection ;
+      return keysOf( mapOrganization ) ;
    }
 
 
@@ -164,13 +163,7 @@
 
    public Collection getExternalSourcedOrgCollection()
    {
-      if( mapOrganization != null )
-         return mapOrganization.values() ;
-
-      if( emptyCollection == null )
-         emptyCollection = new LinkedList() ;
-
-      return emptyCollection ;
+      return valuesOf( mapOrganization ) ;
    }
 
    //------------------------------------------------------------------------------------
